Code that builds a pond or reservoir lookup has to set the query type with the bare numbers 1 and 2, which are defined only in a field comment. Callers need named values for the two types and a short way to start a request for either one.

The request carries its query type in `bigType`, an `Integer`. The only statement of what it means is the field comment and the Swagger text: 1 is pond and 2 is reservoir. Any code that builds this request in Java, such as a client that calls the lookup or a test, has to write `setBigType(1)` or `setBigType(2)` and trust the reader to know the mapping. Nothing in the class names these values, so a swapped 1 and 2 goes unnoticed, and so does a stray 0.

I want to keep the field exactly as it is. It stays a nullable `Integer` with the same name, getter and setter, because the JSON body and the generated API docs depend on that shape. Turning it into an enum, or checking the range in the setter, would change what clients may send today. That is out of scope for this task. Instead I add two public static int constants next to the field, one for pond and one for reservoir. I also add two static factory methods that return a new request with only `bigType` set to one of them.

The factories are static on purpose. An instance method such as `isReservoir()` would look like a bean property to JSON and Swagger tooling, and it could appear as an extra field in the docs or the serialized body. Static fields and static methods are ignored by that introspection, so the wire format stays the same. The class declares no constructor, so the implicit no-argument constructor is still there for frameworks and for the factories.

The factories return a fresh, mutable object every time, so callers can go on to set other filters. A test should check a few things. `forShantang().getBigType()` equals 1 and every other getter returns null. `forReservoir()` gives 2. A factory result equals a plain `new` request after `setBigType(2)` and has the same hashCode. Today a caller writes `r = new ShantangReservoirListRequest(); r.setBigType(2);` and gets `bigType=2` in `toString`. After the change, `forReservoir()` gives exactly the same object state and the same string.

@@ -54,6 +54,14 @@
 	@ApiModelProperty("查询类型，  1：山塘，2：水库")
 	private Integer bigType;
 	/**
+	 * 查询类型：山塘
+	 */
+	public static final int BIG_TYPE_SHANTANG = 1;
+	/**
+	 * 查询类型：水库
+	 */
+	public static final int BIG_TYPE_RESERVOIR = 2;
+	/**
 	 * Has no Swagger description, unlike the fields around it, yet it takes part in equals,
 	 * hashCode and toString like every other field.
 	 */
@@ -146,6 +154,26 @@
 
 	public void setManageUnit(Integer manageUnit) {
 		this.manageUnit = manageUnit;
+	}
+
+	/**
+	 * Returns a new request that queries ponds only: bigType is BIG_TYPE_SHANTANG and every other
+	 * filter is null.
+	 */
+	public static ShantangReservoirListRequest forShantang() {
+		final ShantangReservoirListRequest request = new ShantangReservoirListRequest();
+		request.setBigType(BIG_TYPE_SHANTANG);
+		return request;
+	}
+
+	/**
+	 * Returns a new request that queries reservoirs only: bigType is BIG_TYPE_RESERVOIR and every
+	 * other filter is null.
+	 */
+	public static ShantangReservoirListRequest forReservoir() {
+		final ShantangReservoirListRequest request = new ShantangReservoirListRequest();
+		request.setBigType(BIG_TYPE_RESERVOIR);
+		return request;
 	}
 
 	/**
